When the activity pauses while the banner is still waiting for a network connection, the connectivity receiver is dropped and nothing brings it back on resume. The banner then stays hidden for the rest of the session unless the game asks for a new one. This happens easily: the player leaves the app offline, reconnects, and comes back to a game with no banner. After a resume, a banner that was waiting should load at once if the network is up, or keep waiting otherwise. A banner that has been hidden should stop any such wait.

The banner has two ways to end up waiting for connectivity. In displayBanner, when the active network is not connected or connecting, it unregisters this object (ignoring the IllegalArgumentException if it was not registered) and registers it for ConnectivityManager.CONNECTIVITY_ACTION. In the banner listener's onAdFailedToLoad, an ERROR_CODE_NETWORK_ERROR does the same. onReceive then loads the banner once the network is back and the AdView is still INVISIBLE, and unregisters afterwards.

The gap is in update. On "onPause" it pauses the AdView and unregisters the receiver, which is sensible because a paused activity should not hold a connectivity receiver. On "onResume", though, it only calls adView.resume(). The comment there says so plainly: the receiver is not registered again on resume, so a waiting banner stays hidden until displayBanner replaces it. A connectivity change that happens while the app is in the background never reaches onReceive, and nothing checks the network when the app comes back.

Here is a concrete case. The banner is requested while offline, so it is INVISIBLE, bannerH is 0, and the receiver is registered. The user switches away and update gets "onPause", so the receiver is gone. Wi-Fi returns, and then the user comes back, so update gets "onResume". Today the AdView resumes, stays INVISIBLE, bannerH stays 0, and no AdMobBannerLoad broadcast is ever sent. With the change, onResume sees the banner was waiting, finds the network connected, and starts the load. onAdLoaded then sets bannerH from the view's height, makes it VISIBLE and broadcasts as usual. If the user comes back still offline, the receiver is registered again and the wait goes on exactly as before the pause.

The core problem is that the manager has no memory that it was waiting. Whether the receiver happens to be registered right now is not a usable signal, because onPause deliberately clears it. So I need a boolean field, waitingForConnection, that records the intent to wait separately from the registration. Setting the receiver up turns it on. Starting the pending load or hiding the banner turns it off. onPause drops only the receiver and leaves the flag alone.

I considered just re-registering the receiver on every "onResume" whenever adView is INVISIBLE, with no flag. That would also catch banners that failed with ERROR_CODE_NO_FILL or an internal error. The listener deliberately leaves those hidden with no retry, and a resume would quietly start retrying them. The flag keeps the retry limited to the cases that already retry today, the offline start and the network error.

To make the flag trustworthy, every place that registers or unregisters for connectivity must go through the same small set of helpers. Otherwise one path updates the flag and another forgets. Today the unregister-then-register sequence appears twice, once in displayBanner and once in the listener's network-error branch, and the unregister with the ignored exception appears four times. I will fold these into waitForConnection, which unregisters, registers and sets the flag; stopWaitingForConnection, which clears the flag and unregisters; and a plain unregisterConnectivityReceiver for onPause. The load itself, a fresh AdRequest followed by ending the wait, becomes loadPendingBanner, so onReceive and the resume path share it. The connectivity check, also duplicated between displayBanner and onReceive, becomes a static isNetworkConnected that takes a Context. onReceive keeps passing its own parameter, as it does now.

One detail in onReceive changes slightly. It currently unregisters through its context parameter, which shadows the field. The helpers use the field context, which is the one displayBanner and the listener register with, so unregistering through it pairs naturally with the registration. The listener is an inner class and calls waitForConnection directly. Its registration used RBAdMobManager.this, which is the same object the helper passes as this.

On resume the check is ordered carefully. If the flag is set and adView is non-null and INVISIBLE, I load when connected and call waitForConnection otherwise. If the flag is set but there is no banner, or the banner is already VISIBLE, there is nothing left to wait for, so I call stopWaitingForConnection. That way a stale flag cannot register a receiver that onReceive would ignore anyway. I do the direct connectivity check rather than just re-registering and hoping a broadcast arrives soon. The network may well have come back while the app was paused, and registering probably only delivers something immediately if the platform keeps that broadcast sticky. I would rather not rely on that.

hideBanner needs attention too. It nulls adView but today leaves any receiver registered. onReceive then ignores broadcasts because adView is null, and the receiver lingers until the next pause. With the flag, leaving it set after hiding would make the resume path do pointless work. So hideBanner now calls stopWaitingForConnection after nulling adView, which also drops the receiver. This is consistent with displayBanner: it calls hideBanner first and then, if offline, waitForConnection, so a replacement banner still waits as before. The comment in onReceive about the receiver staying registered when there is no banner remains true for the window where nobody has hidden it, for example after a network error on a banner that was then destroyed some other way.

I also have to keep the existing behaviour intact. displayBanner still loads immediately when connected and still waits when not. onReceive still ignores a visible banner or a missing one, still loads only an INVISIBLE banner, and still unregisters right after starting the load. A further network error re-registers through the listener, which now also sets the flag again. The "onPause" handling still pauses the AdView and drops the receiver. Public methods and constants are untouched, so the activity, the proxy and the interstitial listener compile and behave as today. The imports for IntentFilter, ConnectivityManager and NetworkInfo stay in use by the helpers.

Comments need mending where the change makes them false. The one in update that promises the receiver is not registered again on resume must go, replaced by a note that only the receiver is dropped and the flag survives. The comment in displayBanner explaining why it unregisters before registering moves into waitForConnection. onReceive's comment about unregistering after the load moves to loadPendingBanner, which also notes that a network error starts the wait again.

Edge cases to think through: "onResume" before any banner was requested has the flag false and does nothing new. "onPause" twice in a row just hits the ignored IllegalArgumentException. A resume while still offline calls waitForConnection, which unregisters first, so even an unexpected extra resume cannot double-register. If the network-error branch fires after hideBanner has already destroyed the view, the flag is set with adView null. The next resume sees no banner and clears it.

A test should drive update with "onPause" while a banner waits offline, then report connectivity as up and send "onResume". It should check that loadAd is called on the waiting AdView and that the receiver ends up unregistered. A second case resumes while still offline and checks the receiver is registered again and the banner stays INVISIBLE. A third checks that hideBanner during a wait leaves no receiver registered and that a later "onResume" registers nothing. A last one confirms that a NO_FILL failure followed by pause and resume does not start a retry.

@@ -58,6 +58,11 @@
 	 */
 	private int bannerH = 0;
 	private AdView adView;
+	/**
+	 * True while the banner waits for connectivity before loading. The receiver is dropped on
+	 * "onPause", but this flag survives so "onResume" can pick the wait up again.
+	 */
+	private boolean waitingForConnection = false;
 	public static final String AdMobBannerLoad = "AdMobBannerLoad";
 	public static final String AdMobInterstitialLoad = "AdMobInterstitialLoad";
 
@@ -175,22 +180,11 @@
 			.build();
 			
 			// Check the connection state before requesting ads
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			boolean connected = activeNetwork != null &&
-					activeNetwork.isConnectedOrConnecting();
-			if (connected) {
+			if (isNetworkConnected(context)) {
 				adView.loadAd(request);
 			} else {
 				// We wait for a connection...
-				try {
-					// Unregistering first keeps the receiver from being registered twice; the
-					// IllegalArgumentException thrown when it was not registered is ignored.
-					context.unregisterReceiver(this);
-				} 
-				catch (IllegalArgumentException e) {}
-
-				context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				waitForConnection();
 			}
 		}
 	}
@@ -202,6 +196,8 @@
 			parent.removeView(adView);
 			adView.destroy();
 			adView = null;
+			// A removed banner has nothing left to wait for.
+			stopWaitingForConnection();
 			// If a shown banner disappeared, notify the receivers
 			if (bannerH > 0) {
 				bannerH = 0;
@@ -212,6 +208,53 @@
 	
 	public double getBannerHPoints() {
 		return bannerH;
+	}
+
+	/**
+	 * True if the active network is connected or connecting.
+	 */
+	private static boolean isNetworkConnected(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Registers this object for connectivity changes so onReceive can retry the banner, and
+	 * remembers that the banner is waiting so "onResume" can register it again after "onPause".
+	 */
+	private void waitForConnection() {
+		// Unregistering first keeps the receiver from being registered twice; the
+		// IllegalArgumentException thrown when it was not registered is ignored.
+		unregisterConnectivityReceiver();
+		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForConnection = true;
+	}
+
+	/**
+	 * Ends the wait: the receiver is dropped and "onResume" no longer registers it again.
+	 */
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {}
+	}
+
+	/**
+	 * Requests the banner that was kept hidden while waiting, then ends the wait; a further
+	 * network error starts it again through the banner listener.
+	 */
+	private void loadPendingBanner() {
+		AdRequest request = new AdRequest.Builder()
+		.build();
+		adView.loadAd(request);
+		stopWaitingForConnection();
 	}
 
 	private class RBAdMobBannerListener extends AdListener {
@@ -257,11 +300,7 @@
 			// with no retry.
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
 				// We wait for a connection to display the banner
-				try {
-					context.unregisterReceiver(RBAdMobManager.this);
-				} catch (IllegalArgumentException e) {}
-				
-				context.registerReceiver(RBAdMobManager.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				waitForConnection();
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
 				break;
@@ -324,22 +363,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		boolean connected = activeNetwork != null &&
-				activeNetwork.isConnectedOrConnecting();
 		// A visible banner or no banner is ignored, and the receiver then stays registered.
-		if (connected && adView != null && adView.getVisibility() == View.INVISIBLE) {
-			// We load the banner
-			AdRequest request = new AdRequest.Builder()
-			.build();
-			adView.loadAd(request);
-
-			// Unregistered after the load starts; a further network error re-registers it through
-			// the banner listener.
-			try {
-				context.unregisterReceiver(this);
-			} catch (IllegalArgumentException e) {}
+		if (isNetworkConnected(context) && adView != null && adView.getVisibility() == View.INVISIBLE) {
+			// We load the banner; the receiver is unregistered after the load starts.
+			loadPendingBanner();
 		}
 	}
 
@@ -352,16 +379,27 @@
 				adView.pause();
 			}
 
-			// The receiver is not registered again on resume, so a banner waiting for a connection
-			// stays hidden until displayBanner replaces it.
-			try {
-				context.unregisterReceiver(this);
-			} catch (IllegalArgumentException e) {}
+			// Only the receiver is dropped; waitingForConnection is kept so "onResume" can go on
+			// waiting for the banner.
+			unregisterConnectivityReceiver();
 		}
 		else if(event.equals("onResume")) {
 			if (adView != null) {
 				adView.resume();
 			}
+
+			if (waitingForConnection) {
+				if (adView != null && adView.getVisibility() == View.INVISIBLE) {
+					// The network may have come back while paused, when no broadcast reached us.
+					if (isNetworkConnected(context)) {
+						loadPendingBanner();
+					} else {
+						waitForConnection();
+					}
+				} else {
+					stopWaitingForConnection();
+				}
+			}
 		}
 	}
 
